Numbers in a JSON map that do not suit a narrow numeric field go wrong silently. An integer too large for an Int field wraps to an unrelated value, a number too large for a Float field becomes infinity, and Short and Byte fields are never filled from ordinary JSON numbers at all. Short and Byte fields should be filled when the number fits. Any number too large for its field should leave the field at its default, so nobody reads a corrupted value.

The trouble sits in how `coerce` narrows numbers. For an Int field it takes the Long from `RvCast.exactLong` and calls `toInt()`, which keeps the low 32 bits and says nothing about the rest. For a Float field it calls `toFloat()` on the result of `RvCast.num`, which turns a large finite number into infinity. Short and Byte have no branch at all, so a JSON integer falls through to the recursive `fromJson` call. That cannot build a Short or a Byte, the exception is swallowed, and the field is skipped.

Take an Int field given 3000000000. Assuming `exactLong` hands back that same number, the field holds -1294967296 today, which looks like real data; with a range check it keeps its default. A Float field given 1e40 holds infinity today and will keep its default too. A Byte field given 12 stays at its default today and will hold 12, while 300 still leaves it alone, now because 300 is outside -128..127.

The function already has a way to say that a value cannot be used: it returns null, and the field is skipped. I reuse that. Clamping to the nearest limit would store another number nobody sent, and throwing would lose the whole object over one field, which is at odds with how the fallback at the end of `coerce` swallows its exceptions. So the range check gives null for anything outside, and the three integer types share it. Long and Double need no check of this kind, since their results are not narrowed.

Float needs its own test, because the limit is not a simple integer range. I convert first and reject the result only if it is infinite while the double was finite. An input that is already infinite, or NaN, therefore comes through as it does now. Very small numbers may still round to zero; that is ordinary loss of precision, and I leave it.

Placement matters for Short and Byte. A map built in code may already hold a boxed Short for a boxed Short field, and the `isInstance` check returns that as it is. I put the new branches after that check so this path is untouched. One thing to check is what `exactLong` does with text that is not a number: if it throws, Short and Byte fields will now behave as Int fields do, where before they were quietly skipped. I accept that for consistency. `RvCast` falls back to `Pojo.fromJson(v, t)`, and that signature does not move.

Tests should pin the edges: 2147483647 and -2147483648 are stored in an Int field and one step beyond either is not, with the matching pairs for Short and Byte. The classes under test should give their fields a non-zero default, so that a skipped field differs from one set to zero. A Float field should cover 1e40, an ordinary 1.5 and an already infinite double. A boxed Short passed to a boxed Short field should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an instance through the target class's no-argument constructor. Then, for each map entry,
  * it looks for a field of that name on the class or any superclass, coerces the value to the
- * field's type and sets it.
+ * field's type and sets it. A number too large for the field's type is not stored: the field keeps
+ * the value its constructor gave it.
  */
 package com.valmerix.rvdb
 
@@ -33,16 +34,34 @@
     private fun coerce(v: Any?, type: Class<*>): Any? {
         if (type == String::class.java) return v?.toString()
         if (type == Long::class.javaPrimitiveType || type == Long::class.javaObjectType) return RvCast.exactLong(v)
-        if (type == Int::class.javaPrimitiveType || type == Int::class.javaObjectType) return RvCast.exactLong(v)?.toInt()
+        // A number that does not fit a narrower type gives null, never a wrapped or infinite value.
+        if (type == Int::class.javaPrimitiveType || type == Int::class.javaObjectType)
+            return wholeWithin(v, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())?.toInt()
         if (type == Double::class.javaPrimitiveType || type == Double::class.javaObjectType) return RvCast.num(v)
-        if (type == Float::class.javaPrimitiveType || type == Float::class.javaObjectType) return RvCast.num(v).toFloat()
+        if (type == Float::class.javaPrimitiveType || type == Float::class.javaObjectType) return fittingFloat(v)
         // Only primitive boolean is converted here: true, or the string "true", gives true, and
         // anything else gives false.
         if (type == Boolean::class.javaPrimitiveType) return if (v is Boolean) v else v?.toString() == "true"
         if (type == Map::class.java || type == List::class.java || type.isInstance(v)) return v
+        // These follow the isInstance check, so a value already boxed as the field's type is kept.
+        if (type == Short::class.javaPrimitiveType || type == Short::class.javaObjectType)
+            return wholeWithin(v, Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong())?.toShort()
+        if (type == Byte::class.javaPrimitiveType || type == Byte::class.javaObjectType)
+            return wholeWithin(v, Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong())?.toByte()
         // Any other type is built recursively from the value, and any exception yields null, so
         // the field is skipped.
         @Suppress("UNCHECKED_CAST")
         return try { fromJson(v, type as Class<Any?>) } catch (e: Exception) { null }
     }
+
+    /** The value as a whole number, or null when it lies outside [range]. */
+    private fun wholeWithin(v: Any?, range: LongRange): Long? = RvCast.exactLong(v)?.takeIf { it in range }
+
+    /** The value as a float, or null when a finite number is too large for one. */
+    private fun fittingFloat(v: Any?): Float? {
+        val d = RvCast.num(v)
+        val f = d.toFloat()
+        // An input that is itself infinite is passed on; only overflow from narrowing is refused.
+        return if (f.isInfinite() && !d.isInfinite()) null else f
+    }
 }
